While a guide overlay is up, its cut-outs and hints stay where the targets were when it opened. If the screen is laid out again, for example because content above a target grows or the keyboard shrinks the area, the hole exposes the wrong spot and the hint points at nothing.

The overlay should follow its targets across layout changes for as long as it is showing. A target that only turns up later should get its hole and hint then; one that leaves the screen keeps its last place. Position callbacks may therefore run more than once per showing.

The positions of the holes come from computeRects, which resolves each registered target, turns its place into anchor coordinates and stores the result in rectF and marginInfo. The mask then draws from those stored values, and the hints sit at margins copied from them. Nothing in the overlay itself reacts to a layout pass: HighLightView has a constructor that sets up drawing and a dispatchDraw, and that is all. So the numbers are a snapshot of one moment, while the views they describe can keep moving underneath.

Take an anchor of 1080 by 1800 and a target at left 40, top 300, right 140, bottom 360. If a view above it grows by 200 pixels, the target now spans 500 to 560. With the present lines rectF still says 300 to 360, so the hole shows whatever moved into that strip, and the target sits under the mask. With the new lines the next layout pass yields a location with top 500 and bottom 560, the stored values are worked out again, and the hint shifts down by the same 200. This is a plausible situation here: the community feed picks different guide layouts depending on whether it has a banner.

The anchor's size matters as well as the target's place, because the callback receives the gaps to the right and bottom edges. Suppose a callback copies the bottom gap into bottomMargin. With the target above, that is 1800 minus 360, or 1440. If the anchor shrinks to 1100 while the target stays put, the right value is 740. Today the hint keeps 1440 with BOTTOM gravity, which puts its lower edge above the top of the overlay. Comparing only the target's rectangle would miss this, so I keep the anchor's width and height next to each measurement.

For the trigger I want a global layout listener held by the overlay. Overriding onSizeChanged in HighLightView is tempting, but it only fires when the overlay's own size changes, so the banner case would slip through. Overriding onLayout is no better, since a sibling can be laid out again without the overlay needing it. The global layout callback comes after the whole window has been laid out, when every position is final and it is safe to request another layout. Registering on attach and unregistering on detach ties it to the overlay's life even if other code takes the overlay out.

Re-placing hints asks for a further layout, which calls the listener again, so there has to be a firm stopping condition. The obvious check against rectF is a trap. That same object is handed to getPos, and a callback could inset or enlarge it to adjust the hole. It would then never equal a fresh measurement, and the overlay would lay itself out forever. I store the untouched Rect separately and compare with that. On the second pass location and anchor size match, computeRects reports no change, and things settle. It also means callbacks run only when their inputs differ.

Targets that go away need care. A view outside the window reports its position as 0, 0, so blindly measuring a recycled list row would throw its hole into a corner, which is worse than today. Once an entry has been measured, a target that is no longer attached, or no longer found by id, is skipped and keeps its last place. The first measurement is not subject to the attachment check, so what a fresh overlay shows for such a view is unchanged.

A fresh overlay must not inherit anything from an earlier one. When nothing is showing, computeRects clears the location, rectangle, margins and hint of every entry before measuring. That keeps a missing target without hole or hint at first. If it appears during a later layout, its location is still null, so it counts as changed and gets both. This relies on isShowing being false whenever show measures, which is worth confirming.

Placing hints has to be repeatable, so that loop becomes a step of its own, used by show and by the listener. Building a whole new overlay would be shorter, but it would inflate every layout again and could drop a touch in progress. Instead each entry remembers the hint view it was given for this overlay. The loop already detaches a hint from its parent before adding it, so running it again re-adds the same views in the same order with new margins. The mask needs an explicit invalidate for entries without a hint.

The listener also checks that its view is still the current overlay, in case another layout listener removes the guide during the same dispatch. Scrolling by itself does not cause a layout pass, so a target that is scrolled under a mask that lets touches through is still not followed. A pre-draw listener would catch it, at the price of measuring on every frame, and I leave that out.

Tests should pin down a target moved by a sibling, an anchor resized around a still target, and a callback that alters rectF, checking that getPos is not called again without a change. I would also cover a detached target keeping its rectangle, a late target gaining a hole and a hint, and a hint given as a layout being inflated once per showing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -69,8 +70,9 @@
 
     /**
      * One registered target, given as a view or an id, with its hint given as a view or a layout
-     * id. rectF and marginInfo are filled by computeRects and are null while the target cannot be
-     * found.
+     * id. rectF and marginInfo are filled by computeRects and are null until the target has been
+     * found. location, anchorWidth and anchorHeight keep the measurements they were worked out
+     * from. hint is the hint view used in the current overlay.
      */
     private static class ViewPosInfo {
         View view;
@@ -80,6 +82,10 @@
         OnPosCallback onPosCallback;
         RectF rectF;
         MarginInfo marginInfo;
+        Rect location;
+        int anchorWidth;
+        int anchorHeight;
+        View hint;
     }
 
     private final Context context;
@@ -232,13 +238,24 @@
         // setOnClickListener makes the view clickable, so intercept is applied again here. With
         // intercept false, touches reach the views beneath and the click callback does not fire.
         hightLightView.setClickable(intercept);
+        placeHints();
+        // Added last, so the overlay is drawn above every existing child of the anchor.
+        anchor.addView(hightLightView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts every hint into the overlay at its current margins. Hints already there are re-added.
+     */
+    private void placeHints() {
         for (ViewPosInfo info : viewRects) {
-            View decor = info.decorView;
+            View decor = info.hint != null ? info.hint : info.decorView;
             // A ready hint view is used before a layout id. With a layout id of 0 and no view,
             // there is no hint.
             if (decor == null && info.decorLayoutId != 0) {
                 decor = LayoutInflater.from(context).inflate(info.decorLayoutId, hightLightView, false);
             }
+            info.hint = decor;
             // A target not found by computeRects has no margins, so it gets neither a hint nor a
             // hole.
             if (decor == null || info.marginInfo == null) {
@@ -264,9 +281,6 @@
             lp.gravity = horizontal | vertical;
             hightLightView.addView(decor, lp);
         }
-        // Added last, so the overlay is drawn above every existing child of the anchor.
-        anchor.addView(hightLightView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void remove() {
@@ -281,20 +295,39 @@
     /**
      * Resolves each target view, converts its position to anchor coordinates, and sets default
      * margins that place the hint under it, before the callback adjusts them. A target given only
-     * by id is looked up only when the context is an activity.
-     */
-    private void computeRects() {
+     * by id is looked up only when the context is an activity. While the overlay is showing, only
+     * entries whose measurements changed are worked out again. Returns whether there were any.
+     */
+    private boolean computeRects() {
+        boolean showing = isShowing();
+        boolean changed = false;
         for (ViewPosInfo info : viewRects) {
+            if (!showing) {
+                // A new overlay takes nothing over from an earlier one.
+                info.location = null;
+                info.rectF = null;
+                info.marginInfo = null;
+                info.hint = null;
+            }
             View view = info.view;
             if (view == null && info.viewId != 0 && context instanceof Activity) {
                 view = ((Activity) context).findViewById(info.viewId);
             }
-            if (view == null) {
-                info.rectF = null;
-                info.marginInfo = null;
+            // A target that has left the window has no usable position, so it keeps its last one.
+            if (view == null || (info.location != null && !view.isAttachedToWindow())) {
                 continue;
             }
-            RectF rectF = new RectF(getLocationInView(anchor, view));
+            // Compared with the plain measurement, because the callback may alter rectF.
+            Rect location = getLocationInView(anchor, view);
+            if (location.equals(info.location) && info.anchorWidth == anchor.getWidth()
+                    && info.anchorHeight == anchor.getHeight()) {
+                continue;
+            }
+            info.location = location;
+            info.anchorWidth = anchor.getWidth();
+            info.anchorHeight = anchor.getHeight();
+            changed = true;
+            RectF rectF = new RectF(location);
             info.rectF = rectF;
             MarginInfo marginInfo = new MarginInfo();
             // 默认把说明放在高亮View的下面，左对齐
@@ -309,6 +342,7 @@
             }
             info.marginInfo = marginInfo;
         }
+        return changed;
     }
 
     /**
@@ -337,12 +371,34 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Runs after each layout pass of the window and moves holes and hints with their targets.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (hightLightView == this && computeRects()) {
+                placeHints();
+                invalidate();
+            }
+        };
+
         HighLightView(Context context) {
             super(context);
             setWillNotDraw(false);
             // Uses a software layer because BlurMaskFilter, used for the shadow, is not supported
             // by hardware-accelerated drawing on many Android versions.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            super.onDetachedFromWindow();
         }
 
         @Override
